A caller that needs more than one page of product groups or products, for example to rebuild a list the user had already scrolled through, has to request each page itself, join the results and work out when the data ends. The three paged queries should optionally return several consecutive pages from one call, joined in page order. The run should end early at a page that is not full, and a page total below one should be rejected. Callers that ask for nothing extra must keep getting exactly the single page they get today.

The three paged queries, getProductGroupsByStatus, getProductsByGroupId and getProductsByStatus, each take a nextPage number, make one service call with Constants.PAGINATION_PAGE_SIZE, and return the list field of the response. One call therefore always means one page. That suits a list that grows as the user scrolls, but not a caller that wants to restore several pages at once, such as a screen that refreshes after a status change and wants to show as many rows as before.

Such a caller has to loop over page numbers, join the lists and decide when to stop. To stop well it must know the page size, but that number is chosen here and is not part of any of the three signatures. The repository already knows the size it sends, so the joining and the stopping rule belong here, written once instead of in each caller.

I add a trailing pageCount parameter with a default of 1 to all three queries. The use cases already call getProductsByGroupId and getProductsByStatus, the latter with two positional arguments, so a defaulted last parameter keeps those calls compiling with the same meaning. Separate multi-page functions would also work, but they would repeat the status and group arguments only to vary the number of pages.

The obvious alternative is a larger pageSize for a single request. I decide against it because page numbers depend on the size. If a caller loads one triple-sized page and then continues with page 4 at the normal size, that only lines up when the arithmetic is done carefully, and the server may well cap the size. Sending the same PAGINATION_PAGE_SIZE for every page keeps the numbering the caller already uses, so after pages 1 to 3 the next page is simply 4.

The shared part goes into a private generic function, fetchPages, which takes the first page number, the count and a suspend lambda that loads one page. Each query keeps its own service call inside the lambda, with its status or group arguments unchanged and only the page number varying. The lambda returns either adminProductGroups or products, so the type parameter covers both element types and no query needs its own loop.

Suppose PAGINATION_PAGE_SIZE is 20 and a status has 50 products, numbered from page 1. At present getProductsByStatus(status, 1) sends page 1 and returns 20 products, and a caller that wants all 50 has to make two more calls and join the lists. With the new parameter, the same call still sends only page 1 and returns the same 20. With pageCount = 5 it sends pages 1, 2 and 3, receives 20, 20 and 10 items, stops after the third because 10 is less than 20, and returns all 50 in page order.

The stopping rule compares each page with the size that was requested. A page shorter than that is taken as the last one, which saves requests past the end. When the total is an exact multiple of the size, the last full page looks like any other, so one further request is made if the count allows it, and its empty answer ends the loop. If the server silently returned fewer items than requested on every page, the run would stop too early. That is unlikely with the fixed size already in use, but it still has to be checked against the endpoints.

A pageCount of 1 returns the result of the single page load directly, without copying it into a new list, so existing callers receive the very list they receive now. A count of zero or less has no sensible meaning, and an empty list would look like the end of the data, so require throws an IllegalArgumentException before any request is sent. Existing calls cannot reach that check with a bad value, because they use the default.

The pages are loaded one after another rather than in parallel, since whether to load the next page depends on the size of the previous one. If a later request throws, the exception leaves the whole call and the pages already loaded are dropped, so a caller never mistakes a partial list for a complete one. If products change on the server between two requests, an item can appear twice or be missed, exactly as with separate calls today, and I do not try to remove duplicates. No page base is chosen either: the run starts at whatever nextPage holds.

The class comment says that each method makes one call, which stops being true for a multi-page query, so I correct it along with the remark about nextPage in getProductGroupsByStatus. A test with a fake service should pin down that the default sends exactly one request, that a short page ends the run, that a full run sends pageCount requests with consecutive numbers, that items keep page order, and that a count of 0 throws without any request.

@@ -3,7 +3,8 @@
  * into request bodies and unwrapping list responses. Each public method gets the Retrofit service
  * through getService, makes one call, and returns either nothing or the list field of the response
  * wrapper. Enum statuses travel as their name strings. Every paged query sends the caller's page
- * number with the fixed Constants.PAGINATION_PAGE_SIZE. No state is kept beyond the service
+ * number with the fixed Constants.PAGINATION_PAGE_SIZE; when asked for more than one page, it
+ * makes one call per page and joins the lists. No state is kept beyond the service
  * holder, so the methods may be called in any order.
  */
 package com.velmetor.android.simpra.gmu.pos.repository.admin.product
@@ -59,38 +60,46 @@
 
     suspend fun getProductGroupsByStatus(
         type: AdminProductGroup.Status,
-        nextPage: Int
+        nextPage: Int,
+        pageCount: Int = 1
     ): List<AdminProductGroup> {
         // The enum's name becomes the status path segment, so Status.Assigned goes out as
-        // "Assigned". nextPage is passed as pageNumber unchanged, and no page base is chosen here.
-        return getService().getProductGroupsByStatus(
-            status = type.name,
-            nextPage = nextPage,
-            pageSize = Constants.PAGINATION_PAGE_SIZE
-        ).adminProductGroups
+        // "Assigned". nextPage is the first pageNumber sent, and no page base is chosen here.
+        return fetchPages(nextPage, pageCount) { page ->
+            getService().getProductGroupsByStatus(
+                status = type.name,
+                nextPage = page,
+                pageSize = Constants.PAGINATION_PAGE_SIZE
+            ).adminProductGroups
+        }
     }
 
     suspend fun getProductsByGroupId(
         productGroupId: String,
         status: ProductStatus,
-        nextPage: Int
+        nextPage: Int,
+        pageCount: Int = 1
     ): List<Product> {
         // top and skip are not passed, so they stay null, and only pageNumber and pageSize page
         // the result.
-        return getService().getProductsByGroupId(
-            productGroupId = productGroupId,
-            status = status.name,
-            nextPage = nextPage,
-            pageSize = Constants.PAGINATION_PAGE_SIZE
-        ).products
-    }
-
-    suspend fun getProductsByStatus(status: ProductStatus, nextPage: Int): List<Product> {
-        return getService().getProductsByStatus(
-            status = status.name,
-            nextPage = nextPage,
-            pageSize = Constants.PAGINATION_PAGE_SIZE
-        ).products
+        return fetchPages(nextPage, pageCount) { page ->
+            getService().getProductsByGroupId(
+                productGroupId = productGroupId,
+                status = status.name,
+                nextPage = page,
+                pageSize = Constants.PAGINATION_PAGE_SIZE
+            ).products
+        }
+    }
+
+    suspend fun getProductsByStatus(status: ProductStatus, nextPage: Int, pageCount: Int = 1): List<Product> {
+        return fetchPages(nextPage, pageCount) { page ->
+            getService().getProductsByStatus(
+                status = status.name,
+                nextPage = page,
+                pageSize = Constants.PAGINATION_PAGE_SIZE
+            ).products
+        }
     }
 
     suspend fun resortProductGroups(categories: List<AdminProductGroup>) {
@@ -187,6 +196,27 @@
 
     private fun getService(): AdminProductService = serviceCreator.value
 
+    /**
+     * Loads up to pageCount consecutive pages from firstPage on and joins them in page order.
+     * A page shorter than Constants.PAGINATION_PAGE_SIZE is taken as the last one.
+     */
+    private suspend fun <T> fetchPages(
+        firstPage: Int,
+        pageCount: Int,
+        fetchPage: suspend (Int) -> List<T>
+    ): List<T> {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        if (pageCount == 1) return fetchPage(firstPage)
+
+        val items = mutableListOf<T>()
+        for (page in firstPage until firstPage + pageCount) {
+            val pageItems = fetchPage(page)
+            items.addAll(pageItems)
+            if (pageItems.size < Constants.PAGINATION_PAGE_SIZE) break
+        }
+        return items
+    }
+
     suspend fun getProductById(productId: String): Product {
         return getService().getProductById(productId)
     }
